The mode-selection screen only looks at the device orientation once, when it is entered. If the device rotates while the screen is open, the three buttons keep their old positions. They stay centred on the old buffer width and keep the old row spacing, so they can end up off-centre or pushed past the bottom of a short landscape screen. Going from landscape back to portrait has no code path at all. The screen should follow the current orientation for as long as it is shown, and rotating back and forth should return it to the same portrait and landscape layouts it gets today.

Today the button positions are decided in two places. onEnter creates each UIFadeButton and sets its x and y inline using the portrait values. At the very end it asks Game.getOrientation() once, and if that returns 1 it calls setLandscape, which overwrites x and y with the packed rows at s(30), s(100) and s(170). After that, nothing in onAction or onRender looks at the orientation again, and there is no method that puts the portrait rows back. The layout is fixed at whatever the device was doing when StageMode called layout.onEnter().

That is the real weakness. Each x is computed from Game.mBufferCW at the moment of the call. If that centre value changes on rotation, which is probably the case, the buttons stay centred on the old value. The rows also stay at the spacing chosen at enter time. In one direction, portrait to landscape, the third button sits at s(320) with height s(76) on a screen that was given the tighter 70-step layout precisely because it is short. In the other direction, landscape to portrait, the buttons stay crammed into the top of a tall screen, because no code produces the portrait positions except the construction code in onEnter.

Here is an example. Suppose s returns its argument unchanged and the screen is entered in portrait with mBufferCW at 240. Every button gets x = 240 - 148 = 92, and the rows are at 60, 190 and 320. Now the device rotates and mBufferCW becomes, say, 400. Under the present lines the buttons remain at x 92 with rows 60, 190 and 320. That is well left of centre, and the bottom button reaches 396. Under the new lines, the next frame notices the orientation is now 1 and calls setLandscape. The buttons move to x = 400 - 148 = 252 with rows 30, 100 and 170, exactly what onEnter would have produced if the screen had been entered in landscape.

The fix has three parts. The first is a portrait counterpart to setLandscape, so both layouts exist as methods that can run at any time, not only during construction. The second is a single entry point that takes an orientation value, records it, and calls setLandscape for 1 and the portrait method for anything else. That keeps the existing reading of the orientation value, where only 1 means landscape. The third is a cheap per-frame check that compares Game.getOrientation() with the recorded value and re-applies the layout only when they differ.

Since positions now live in those two layout methods, the setX and setY calls inside onEnter's construction blocks become redundant. Leaving them would mean the portrait numbers are written twice, and a future change would have to touch both copies. So the construction blocks keep size, text size, backgrounds, nine-patch, text and sound, and drop the position lines. onEnter then ends by applying the current orientation, which replaces the old "1 = landscape" check. The comment that explains the s(74*2) offset and the 130 and 260 row steps moves onto the portrait method, where those numbers now are. A short comment at the top of the construction notes that positions are set afterwards.

I also considered an alternative: keep everything in onEnter and have StageMode call onEnter again on rotation. I reject it. It would allocate three new buttons, reload backgrounds and sounds, and discard any fade state the buttons carry. It would also put the burden on every caller. StageMode currently calls layout.onEnter(), layout.show(), layout.onAction() and layout.onRender(), and reads btnChallenge, btnArcade and btnTimeAttack onClick. None of that needs to change if the screen watches the orientation itself. Moving existing buttons keeps their identity, so the onClick checks in StageMode keep working on the same objects.

Where should the check run? onAction is the obvious place, and I put it right after the enabled guard, ahead of App.onActionLayout and the button actions, so the buttons act on their new bounds in the same frame. I also call it at the start of onRender, after its enabled guard. That way a frame rendered between a rotation and the next onAction draws the new layout rather than the stale one. The check is one call and one integer comparison, and it only does work on the frame where the value actually changes, so running it in both places costs nothing noticeable.

The recorded orientation starts at -1. This matters for the order of calls. onEnter applies the real orientation immediately, so the first onAction or onRender after it sees a match and does nothing. If the -1 sentinel ever survives to a frame, it still differs from any real orientation, so the check lays the buttons out rather than skipping. Nothing calls the check before onEnter, because both onAction and onRender already require onEnter to have built the buttons, per the class comment, and the check sits after the same enabled guard.

hide() clears App.show but leaves enabled true, so onAction and onRender keep running after hide. With this change they also keep following rotation while hidden. That is consistent with them still rendering. show() is untouched: it resets App.factor and raises App.show and enabled as before, and the layout it reveals is already correct for the current orientation. setLandscape keeps its exact body and doc comment, so anyone calling it directly gets the same result as before.

The values produced for a fixed orientation do not change. Entering in portrait gives x = Game.mBufferCW - s(74*2) and rows s(60), s(60+65*2) and s(60+65*2*2), as the inline calls did. Entering in landscape gives setLandscape's rows, as before. The only new behaviour is what happens after entry when the orientation changes. The public fields keep their names and types. The layout methods are public like setLandscape, so a caller could force a layout, but no caller has to.

A test should first pin down the two static cases. Enter with orientation 0 and assert each button's x equals Game.mBufferCW - s(148) and its y is s(60), s(190) and s(320). Enter with orientation 1 and assert s(30), s(100) and s(170). The test should then pin down the transitions. Enter in portrait, switch the orientation source to 1, run one onAction, and expect the landscape rows with x recomputed from the new mBufferCW. Then switch back to 0, run onRender alone, and expect the portrait rows again.

Finally, a test should confirm the check is idempotent. Several onAction calls with an unchanged orientation must leave x and y exactly as onEnter set them. The same button instances must survive a rotation, so that any onClick state StageMode reads still belongs to the objects it expects.

@@ -17,14 +17,13 @@
 	public UIFadeButton btnArcade;
 	public UIFadeButton btnTimeAttack;
 	
+	// Orientation the buttons are currently laid out for; -1 until onEnter places them.
+	private int mOrientation = -1;
+	
 	public void onEnter() {
 		
-		// Every button is offset left by s(74*2), whose argument is half the width argument 148*2,
-		// around Game.mBufferCW; portrait rows sit at s(60), s(190) and s(320), since 65*2 is 130
-		// and 65*2*2 is 260.
+		// Positions are not set here: applyOrientation places every button once they all exist.
 		this.btnChallenge = new UIFadeButton();
-		this.btnChallenge.setX(Game.mBufferCW - s(74*2));
-		this.btnChallenge.setY(s(60));
 		this.btnChallenge.setW(s(148*2));
 		this.btnChallenge.setH(s(76));
 		this.btnChallenge.setTextSize(s(28));
@@ -34,8 +33,6 @@
 		this.btnChallenge.setSound(Game.getSound(K.SFX_CLICK));
 		
 		this.btnArcade = new UIFadeButton();
-		this.btnArcade.setX(Game.mBufferCW - s(74*2));
-		this.btnArcade.setY(s(60+65*2));
 		this.btnArcade.setW(s(148*2));
 		this.btnArcade.setH(s(76));
 		this.btnArcade.setTextSize(s(28));
@@ -45,8 +42,6 @@
 		this.btnArcade.setSound(Game.getSound(K.SFX_CLICK));
 		
 		this.btnTimeAttack = new UIFadeButton();
-		this.btnTimeAttack.setX(Game.mBufferCW - s(74*2));
-		this.btnTimeAttack.setY(s(60+65*2*2));
 		this.btnTimeAttack.setW(s(148*2));
 		this.btnTimeAttack.setH(s(76));
 		this.btnTimeAttack.setTextSize(s(28));
@@ -55,9 +50,7 @@
 		this.btnTimeAttack.setText(R.string.res_timeattack);
 		this.btnTimeAttack.setSound(Game.getSound(K.SFX_CLICK));
 		
-		// 1 = landscape
-		if (Game.getOrientation() == 1)
-			setLandscape();
+		applyOrientation(Game.getOrientation());
 	}
 
 	@Override
@@ -65,6 +58,7 @@
 		if (!enabled)
 			return;
 		
+		syncOrientation();
 		App.onActionLayout();
 		
 		this.btnChallenge.onAction();
@@ -76,6 +70,7 @@
 	public void onRender() {
 		if (!enabled)
 			return;
+		syncOrientation();
 		Game.drawBitmap(Game.getBitmap(K.GFX_UI_BACKGROUND_HOME), 0, 0);
 		this.btnChallenge.onRender();
 		this.btnArcade.onRender();
@@ -98,6 +93,42 @@
 	}
 
 	/**
+	 * Re-applies the layout when Game.getOrientation() no longer matches the orientation the
+	 * buttons were last placed for, so a rotation while the screen is open moves and recentres them.
+	 */
+	private void syncOrientation() {
+		int orientation = Game.getOrientation();
+		if (orientation != this.mOrientation)
+			applyOrientation(orientation);
+	}
+
+	/**
+	 * Places the buttons for the given orientation (1 = landscape, anything else portrait) and
+	 * remembers it.
+	 */
+	public void applyOrientation(int orientation) {
+		this.mOrientation = orientation;
+		if (orientation == 1)
+			setLandscape();
+		else
+			setPortrait();
+	}
+
+	/**
+	 * Centres every button around Game.mBufferCW, offset left by s(74*2), whose argument is half the
+	 * width argument 148*2, and stacks the rows at s(60), s(190) and s(320), since 65*2 is 130 and
+	 * 65*2*2 is 260.
+	 */
+	public void setPortrait() {
+		this.btnChallenge.setX(Game.mBufferCW - s(74*2));
+		this.btnChallenge.setY(s(60));
+		this.btnArcade.setX(Game.mBufferCW - s(74*2));
+		this.btnArcade.setY(s(60+65*2));
+		this.btnTimeAttack.setX(Game.mBufferCW - s(74*2));
+		this.btnTimeAttack.setY(s(60+65*2*2));
+	}
+
+	/**
 	 * Keeps the centred x and packs the rows at s(30), s(100) and s(170), steps of 70 instead of
 	 * the portrait 130.
 	 */
